A quick double tap can run the same action twice, for example opening an activity two times. Only the two campaign handlers protect against this today, with a half-second pause that nobody can adjust. Whoever sets up a ChatClickListener should be able to choose, for any kind, how long the tapped view ignores further taps, including no pause at all. That choice should also replace the fixed half second on the campaign handlers. Listeners created the way they are today must behave as before: half a second for kinds 2 and 4, no pause for the rest.

The listener already contains the behaviour I want, but it is locked inside two branches. Kinds 2 and 4 disable the tapped view and post a ViewEnabler2 with a delay of 500 ms, and the comment in the first of them says that further taps produce no click until the view is enabled again. Every other kind goes through the same onClick, yet nothing at its top holds back a second tap. The protection belongs to two campaign branches, not to the listener.

That matters because of what the actions are. The header says they include invoking adapter callbacks, opening activities and reloading screens. Those are the actions a user notices when they run twice: the same activity can be stacked on itself, or a reload can start while the previous one is still going. Dismissing something twice is mostly harmless, so the need differs from kind to kind and from screen to screen.

The cause is that the duration is a literal inside each branch and the constructor takes only two objects and a kind. A caller who wants the pause on a booking row has no way to ask for it, and a caller who finds half a second too long on a campaign card has no way to shorten it. So the value has to become part of the listener's state, set when the listener is built, alongside the three values it already captures.

I keep the three-argument constructor and give it a partner that also takes a pause in milliseconds. The booking adapter builds this listener with kind 1, the open channel adapter with kind 7 and the occupancy adapter with kind 3, all through the three-argument form, so that form has to keep both its signature and its effect. It delegates with the usual pause of the kind: 500 for 2 and 4, and 0 for anything else, including values that land in the default branch.

Switching the pause on for every kind would be simpler, but I don't want that. Disabling a view can change how it looks, because many backgrounds and text colours have a disabled state, and a label that greys out for half a second is a visible difference nobody on those screens has chosen. Some handlers may also be meant for rapid repeated taps. An opt-in value leaves that decision with the code that knows the screen.

I also consider remembering the time of the last click in a field and ignoring clicks that come too soon. It would avoid the disabled look, but it fits the way these listeners are used less well. The adapters create a new listener when they bind a row, so a rebind between two taps would throw the remembered time away, whereas the enabled state lives on the view and survives the replacement. It would also give the class two different mechanisms for one purpose, since the campaign kinds already work through the view.

The pause goes in one place, at the start of onClick, ahead of the switch. That way it applies to every kind without a call in each branch, and the two campaign branches lose their private copies. If those copies stayed, a campaign listener with a chosen pause would be disabled twice and post two enablers, and the earlier of them would win. With a chosen 2000 ms the view would come back after 500, which defeats the choice.

One detail in the old branches needs care: kind 2 builds its ViewEnabler2 with 3 and kind 4 builds it with 5. Both presumably end in enabling the view, but I would rather not merge them on that assumption. The shared helper therefore passes 5 for kind 4 and 3 for all others. Kinds that gain the option use the same call that kind 2 makes now, and both campaign kinds post exactly the enabler they post today.

Moving the pause forward does shift its order slightly. In the present branches the casts and the null check on the adapter come before the view is disabled, and now they come after it. For correctly paired arguments there is no difference, because the handler call still follows the disabling. For a mismatched pair the ClassCastException still surfaces at click time. The view has merely been disabled already, with its enabler posted, and I accept that for a programming error.

The pause starts with the tap, not with the outcome. If a branch decides to do nothing, an opted-in view is still held for the chosen time. Kind 2 already works like this, since it disables the view before it looks at whether the model is null. Starting the pause only after a successful action would need a call in each branch, and it would leave a gap in which the action is running and the view still accepts taps.

For the values themselves, zero and negative numbers both mean no pause. Throwing on a negative number would add a failure to a constructor that has none today, and postDelayed with a negative delay has no useful meaning here. A null view skips the pause as well, which is what the two campaign branches check for now. Zero is also how a caller turns the campaign pause off, and that is impossible at present.

Take a kind 2 listener built with three arguments and tapped at 0 ms and again at 200 ms. Under the present lines the first tap disables the view with a 500 ms delay, so the second produces no click. Under the new lines the constructor resolves the pause to 500 and the same thing happens. Now take kind 1 with the same two taps. Today onClick runs for both, and it still does with three arguments, because the pause resolves to 0. Built with a pause of 800, it runs for the first only, and the view accepts taps again at about 800 ms.

One limit remains, and the campaign kinds already have it. The enabler runs regardless of what happened in between, so if an action itself disables the view for a longer reason, the view may come back too early. Callers whose action manages the enabled state should leave the pause at zero. Whether any screen does this still has to be checked before it opts in. The comments also have to follow: the header should mention the pause, and the campaign branches should point to where it is applied now.

A test should pin down the defaults first: three arguments give 500 for kinds 2 and 4 and 0 for a kind such as 1 or 7. Then, with a controllable main looper, it should click a view through a listener with an explicit pause, see it disabled while the action runs, and see it enabled once the time has passed. Kind 4 with a pause of 0 should never disable its view, and kind 2 with 2000 should still be disabled after 500 ms. That last case proves that no private copy of the pause survives.

@@ -6,6 +6,10 @@
  * a loading status, updating an edited message and dismissing dialogs or snackbars. The caller
  * must pair each kind with objects of the matching types. A mismatch only fails at click time,
  * with a ClassCastException.
+ *
+ * A listener can also hold off repeated taps. Before the branch runs, onClick disables the tapped
+ * view for tapPauseMillis, so a quick second tap does not run the same action again. The caller may
+ * choose the pause. Otherwise kinds 2 and 4 pause for 500 ms and the other kinds do not pause.
  */
 package unnamed;
 
@@ -43,6 +47,11 @@
  */
 public final class ChatClickListener implements View.OnClickListener {
     /**
+     * Pause of the campaign handlers, kinds 2 and 4, when the caller does not choose one.
+     */
+    private static final long CAMPAIGN_TAP_PAUSE_MILLIS = 500L;
+
+    /**
      * Values 0 to 13 pick a named case. Any other value falls to the default branch, which
      * dismisses an AppCompatDialog.
      */
@@ -52,15 +61,42 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * How long the tapped view stays disabled after a click, in milliseconds. Zero or a negative
+     * value leaves the view enabled, so every tap runs the action.
+     */
+    public final long tapPauseMillis;
+
+    /**
+     * Creates a listener with the usual pause of its kind: 500 ms for kinds 2 and 4, none for the
+     * others.
+     */
     public ChatClickListener(Object first, Object second, int kind) {
+        this(first, second, kind, usualTapPause(kind));
+    }
+
+    /**
+     * Creates a listener with a pause chosen by the caller. It replaces the usual pause of the
+     * kind, so zero also switches off the pause of kinds 2 and 4.
+     *
+     * The view is enabled again when the pause ends, whatever the action did to it meanwhile. An
+     * action that manages the enabled state of the tapped view itself should use no pause.
+     *
+     * @param tapPauseMillis time in milliseconds during which the view takes no further taps
+     */
+    public ChatClickListener(Object first, Object second, int kind, long tapPauseMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.tapPauseMillis = tapPauseMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Applied before the switch so that it covers every kind, and so that the view is already
+        // disabled while the action runs.
+        pauseTaps(view);
+
         // Defaults to 0. Cases 2 and 4 use it as the campaign id and case 3 as the vacant count
         // when the value is missing.
         int i = 0;
@@ -94,12 +130,8 @@
                 CampaignAdapter campaignAdapter = (CampaignAdapter) this.first;
                 GrowCampaigns model = (GrowCampaigns) this.second;
                 Intrinsics.requireNonNullParam(campaignAdapter, "this$0");
-                // The tapped view is disabled and a ViewEnabler2 is posted to run 500 ms later.
-                // Until the view is enabled again, further taps on it produce no click.
-                if (view != null) {
-                    view.setEnabled(false);
-                    view.postDelayed(new ViewEnabler2(view, 3), 500L);
-                }
+                // Taps on the view are already paused at this point, for 500 ms unless the caller
+                // chose another pause.
                 CampaignSelectionHandler selectionHandler = campaignAdapter.selectionHandler;
                 // A null model or a null campaign id still reaches the handler, as id 0.
                 if (model != null) {
@@ -148,10 +180,7 @@
                 WhatsNewAdapter whatsNewAdapter = (WhatsNewAdapter) this.first;
                 WhatsNewData whatsNewData = (WhatsNewData) this.second;
                 Intrinsics.requireNonNullParam(whatsNewAdapter, "this$0");
-                if (view != null) {
-                    view.setEnabled(false);
-                    view.postDelayed(new ViewEnabler2(view, 5), 500L);
-                }
+                // As in case 2, taps on the view are already paused at this point.
                 CampaignSelectionHandler selectionHandler2 = whatsNewAdapter.selectionHandler;
                 // Unlike case 2, the item is dereferenced without a null check, so it must not be
                 // null here.
@@ -318,4 +347,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the pause, in milliseconds, that a kind gets when the caller does not choose one.
+     */
+    private static long usualTapPause(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+                return CAMPAIGN_TAP_PAUSE_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Disables the tapped view and posts a ViewEnabler2 to run when the pause is over. Until the
+     * view is enabled again, further taps on it produce no click. Does nothing without a view or
+     * without a positive pause.
+     */
+    private void pauseTaps(View view) {
+        if (view == null || this.tapPauseMillis <= 0L) {
+            return;
+        }
+        // Kind 4 has its own enabler variant. All other kinds share the one of kind 2.
+        int enablerKind = this.kind == 4 ? 5 : 3;
+        view.setEnabled(false);
+        view.postDelayed(new ViewEnabler2(view, enablerKind), this.tapPauseMillis);
+    }
 }
